Reports built from user input are sent exactly as typed. A comment of only spaces, or one with stray whitespace at either end, goes to the server as it is. A blank reason or context id is accepted even though both are required. Two requests that differ only by an empty versus a missing comment also compare unequal.

Requests should arrive in one clean form. Required text must be trimmed and rejected when empty. Optional text must be trimmed and treated as absent when blank. Code that receives a request should be able to read back the values it will send.

The request class is a plain immutable holder. Its constructor assigns the six arguments straight to the final fields. Gson then writes those fields under their serialized names when the use case hands the object to the suspend API's submitModerationRequest. The annotations say that contextId and reason are required and that contentId and comment are optional. Nothing acts on those annotations at runtime, and nothing looks at what the strings contain.

That matters most for the comment, which is almost certainly free text typed by the person filing the report. The coroutine that builds the request probably passes it through unchanged. With a comment of "  ", the present constructor stores "  ", toString prints "comment=  ", and Gson sends "comment":"  ". The server receives a comment that carries nothing, where it should get no comment at all. The same applies to contentId. An empty string there is neither a real id nor the documented absence of one.

For the required fields the gap is the other way round. A reason of "" or a contextId of " " builds a request without complaint and only fails, if it fails at all, once the server rejects it. A report with no reason or no context cannot be acted on, so the constructor is the right place to refuse it. That is the only point where every instance passes through.

I want the constructor to normalise its input. contextId and reason get trimmed, and if nothing is left it throws IllegalArgumentException naming the field. contentId and comment get trimmed, and a blank result turns into null. Gson skips null fields by default, so a blank optional value simply drops out of the JSON. That is exactly what the @Nullable contract on those fields already describes. The JSON keys, the field set and the meaning of each field stay as they are.

I considered a separate validate method that callers invoke before submitting. The use case and the coroutine would both have to remember to call it, and an unvalidated instance could still reach the network. I also considered leaving the class alone and cleaning the text at each call site. Every future caller would then have to repeat that. Doing it once in the constructor keeps the invariant with the type. Because the fields are final, the invariant then holds for every instance built through the constructor.

Two small private static helpers carry this, so the constructor body stays one line per field. requireText takes the value and a field name for the message. It treats null like blank, because Kotlin callers cannot pass null there anyway, and Java callers who do so today would only crash later in hashCode. optionalText returns null for null or blank input and the trimmed string otherwise. I use trim and isEmpty rather than newer blank-checking methods, so the code stays within what the rest of the file already leans on.

Take one example. The arguments are a context type, contextId "abc ", a content type, contentId "", reason "spam" and comment "   ". Today the fields hold exactly those strings. The JSON carries "contextId":"abc ", "contentId":"" and "comment":"   ". After the change the fields hold "abc", null, "spam" and null. The JSON has "contextId":"abc" and "reason":"spam", and no contentId or comment keys. toString shows contentId=null and comment=null. A second example is reason "  " with anything else. Today it constructs. Afterwards the constructor throws IllegalArgumentException with the message "reason must not be blank".

equals and hashCode need no new logic, because they already compare the stored fields. Normalisation gives them the behaviour the header promises. A request built with comment "" and one built with comment null now both store null, so equals reaches Objects.equals on two nulls and returns true. hashCode adds 0 for each, so both agree. Before, those two requests were unequal. The comment in hashCode about nulls adding 0 stays true, but I extend it to say that blank input has already become null by then.

Callers have no way today to read back what a request holds. The use case's run method receives the body and can only forward it. Once the constructor rewrites its input, code that builds or forwards a request may reasonably want to know whether a comment survived, or what trimmed id will be sent. So I add six plain accessors, one per field, with the same nullability annotations as the fields. Gson works on fields, not getters, so the serialized form is unaffected. From Kotlin they read as properties, which fits how the rest of the program uses this type.

The header comment currently says only that the fields are filled once through the constructor. It needs to say what the constructor does to the text and why blank optionals disappear from the JSON. I also put a one-line comment above each of the four string fields, so anyone reading the field list sees the form each one is guaranteed to take. The two type fields are not strings and are assigned unchanged, so they need nothing.

One edge case is deserialization. If something ever reads this class back through Gson, Gson bypasses the constructor and the normalisation would not apply. This type is probably only ever a request body going out, but that still has to be checked before relying on the invariant elsewhere. Another edge case is internal whitespace. Trimming touches only the ends, so a comment like "bad  words" keeps its inner spacing. Ids with leading or trailing spaces are almost certainly input mistakes rather than meaningful values, so trimming them is safe.

The only behaviour change callers can observe is for input that was already wrong. Blank required text now throws at construction, and blank optional text is sent as absent. Well-formed arguments produce the same stored values, JSON, toString and equality as before.

Tests should pin down several cases. Trimming of each string field. A blank and an empty comment becoming null, and likewise for contentId. IllegalArgumentException for blank reason and for blank contextId, with the field name in the message. Equality and equal hash codes between a request with comment "" and one with comment null. Accessors returning the normalised values. A Gson round trip to JSON showing that the comment and contentId keys are missing when those were blank.

@@ -2,7 +2,10 @@
  * Immutable payload for creating a moderation report, filled once through the constructor and
  * written by Gson with each field under the JSON key in its @SerializedName. It ties a context
  * (activity type plus id) to a piece of content (content type plus an optional id), with a
- * required reason and an optional comment. equals, hashCode and toString all cover the same six
+ * required reason and an optional comment. The constructor normalises the text it is given:
+ * contextId and reason are trimmed and must not be blank, while contentId and comment are
+ * trimmed and turned into null when blank, so Gson leaves them out of the JSON instead of
+ * sending empty strings. equals, hashCode and toString all cover the same six normalised
  * fields, so two requests built from equal arguments compare and hash alike.
  */
 package app.review.model;
@@ -23,6 +26,7 @@
   @NotNull
   private final ActivityType contextType;
 
+  // Trimmed; never blank.
   @SerializedName("contextId")
   @NotNull
   private final String contextId;
@@ -31,14 +35,17 @@
   @NotNull
   private final ContentType contentType;
 
+  // Trimmed; null when the caller gave none or only whitespace.
   @SerializedName("contentId")
   @Nullable
   private final String contentId;
 
+  // Trimmed; never blank.
   @SerializedName("reason")
   @NotNull
   private final String reason;
 
+  // Trimmed; null when the caller gave none or only whitespace.
   @SerializedName("comment")
   @Nullable
   private final String comment;
@@ -51,11 +58,47 @@
       @NotNull String reason,
       @Nullable String comment) {
     this.contextType = contextType;
-    this.contextId = contextId;
+    this.contextId = requireText(contextId, "contextId");
     this.contentType = contentType;
-    this.contentId = contentId;
-    this.reason = reason;
-    this.comment = comment;
+    this.contentId = optionalText(contentId);
+    this.reason = requireText(reason, "reason");
+    this.comment = optionalText(comment);
+  }
+
+  /** Returns the kind of activity the report is filed in. */
+  @NotNull
+  public ActivityType getContextType() {
+    return contextType;
+  }
+
+  /** Returns the trimmed id of the activity the report is filed in. */
+  @NotNull
+  public String getContextId() {
+    return contextId;
+  }
+
+  /** Returns the kind of content being reported. */
+  @NotNull
+  public ContentType getContentType() {
+    return contentType;
+  }
+
+  /** Returns the trimmed id of the reported content, or null when none was given. */
+  @Nullable
+  public String getContentId() {
+    return contentId;
+  }
+
+  /** Returns the trimmed reason for the report. */
+  @NotNull
+  public String getReason() {
+    return reason;
+  }
+
+  /** Returns the trimmed comment, or null when none or only whitespace was given. */
+  @Nullable
+  public String getComment() {
+    return comment;
   }
 
   @Override
@@ -97,7 +140,8 @@
     result = result * 31 + contextId.hashCode();
     result = result * 31 + contentType.hashCode();
     // Null optional fields add 0 here instead of being dereferenced, which keeps hashCode
-    // consistent with equals treating two nulls as equal.
+    // consistent with equals treating two nulls as equal. Blank input was already turned into
+    // null by the constructor, so it hashes the same as an omitted value.
     result = result * 31 + (contentId == null ? 0 : contentId.hashCode());
     result = result * 31 + reason.hashCode();
     result = result * 31 + (comment != null ? comment.hashCode() : 0);
@@ -122,4 +166,26 @@
         .append(')')
         .toString();
   }
+
+  /**
+   * Trims a required text field and rejects it when nothing is left, so a report never reaches
+   * the server without a context id or a reason.
+   */
+  @NotNull
+  private static String requireText(@Nullable String value, @NotNull String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value.trim();
+  }
+
+  /** Trims an optional text field and returns null when it is missing or blank. */
+  @Nullable
+  private static String optionalText(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
